The constructor that parses a navigator document reads objectType elements and category elements with two loops that are near copies of each other. Both find the nodes under a path, skip those without an id, and read the same connType and category attributes. They have drifted apart: only the category loop checks for a missing node array, and the objectType loop has an awkward nested else-if. Each element kind should be read one shared way, with the same handling when nothing matches. The descriptors, pairs and order that callers get today must not change.

The constructor does four jobs in a row: it finds the resource bundle, collects connection types, walks the objectType elements and walks the category elements. The last two are the same walk written twice. Each asks XmlNavigatorUtils.getElements for the nodes under a path, loops over them, reads ID_ATTRIBUTE, skips a node whose id is null, and then reads "connType" and TYPE_CATEGORY_ATTRIBUTE with the same getAttributeValue calls. They differ only in what gets built from those four values.

The copies have already drifted. The category walk wraps its loop in an element_nodes != null check. The objectType walk goes straight into a for-each over the array. If getElements can return null when a path matches nothing, and the guard on the category side suggests it probably can, a document with categories but no objectType elements would throw a NullPointerException from the for-each. Nothing in the type branch treats a missing array on purpose. It reads like an oversight that came from copying.

The objectType walk is also harder to read than it needs to be. The CATALOGS test hangs off an else on its own line and is indented one level deeper than its sibling. The category attribute is read inside the last branch only. The object type is stored with a raw new Pair. The category walk mixes tabs into its indentation and casts e to ObjectCategory, although e is already declared as ObjectCategory. createObjectCategory is a private one-line wrapper around the XmlCategoryType constructor, called from that single place.

I want the shared part written once. I'll add a small private static nested class that holds the node together with its id, connType and category. A private static method takes a path and the document, calls getElements, and returns a list of these holders in document order. It includes only nodes whose id is not null. If the array is null it returns an empty list, so both walks get the category loop's guard. The constructor then keeps only what is specific to each element kind: routing by SCHEMAS, CATALOGS or anything else for types, and building an XmlCategoryType for categories.

I also considered a callback interface that each walk implements, so the loop itself would hold the branching. The code targets a Java level where that would mean two anonymous inner classes inside a constructor. That is more ceremony than the duplication it removes, and it makes it harder to see that `this` is handed to each descriptor. A list of plain holders is simpler, and it keeps the routing logic readable right where the fields are assigned.

Another option is to extract the bundle lookup and the connection-type loop into helpers too. That would move ordering-sensitive code around for no gain. m_bundle has to be set before any XmlConnectionType or other descriptor that might call getString gets built, and that code isn't duplicated anywhere. I leave it as it is.

With the helper in place, createObjectCategory has nothing left to do. The category walk constructs XmlCategoryType directly, and the redundant cast goes away. The wrapper returned the new XmlCategoryType as an ObjectCategory, so assigning it to an ObjectCategory local compiles the same way. createObjectType stays. It holds real logic: the implementationClass lookup, the assertion and the logged fallback.

The raw Pair in the object-type branch stays raw. createObjectType returns BaseElement, and the list is declared as pairs of String and ObjectType. I don't know for certain that BaseElement is a subtype of ObjectType. The raw constructor is what makes the add compile today, and changing it to the typed form could break the build for no behavioural gain. Only its arguments change, to the holder's category and the element.

Order has to be preserved, because QueryFactory iterates getObjectTypes and getCategories when it merges descriptors, and m_schemas and m_catalogs keep the last matching element. The helper appends in the order getElements returns the nodes, and the constructor consumes the list in that order. Both the last-one-wins rule and the order of the pairs stay as they are. The field comments that describe this stay true.

One small difference in timing is worth checking. Today the attributes of a node are read right before its descriptor is built. Afterwards all attributes for a path are read first, and the descriptors are built after that. getAttributeValue only reads from the node, and the descriptors probably do not modify the DOM while they are constructed, so the values are the same. The category attribute will now also be read for SCHEMAS and CATALOGS elements, but it is simply not used in those branches.

Here is an example. Take a document whose objectType elements are SCHEMAS with connType "Oracle", then one with id "TABLE", category "Tables" and no implementationClass, then one with no id. Today the first sets m_schemas to an XmlSchemasImpl for "Oracle", the second adds a pair of "Tables" and an XmlObjectType, and the third is skipped. With the new code the helper returns two holders, for SCHEMAS and for TABLE, and the constructor produces exactly the same m_schemas and the same single pair. The third node never reaches the constructor.

Now take a document with category elements but no objectType elements at all. If getElements returns null for the type path, the present code throws from the for-each before it reaches the categories. With the new code the helper returns an empty list, the type loop does nothing, and the categories are collected as before. If getElements returns an empty array instead, both versions behave the same. The parameter type of the helper has to match TYPE_ELEMENT_PATH and CATEGORY_ELEMENT_PATH. These are probably String constants from NavigatorXmlElements, and that still has to be checked against their declarations.

The helper is static and reads ID_ATTRIBUTE and TYPE_CATEGORY_ATTRIBUTE from the implemented interface. Interface constants are reachable from a static context of an implementing class, so that is fine. The nested class has package-private final fields and a constructor. No new imports are needed, because List and ArrayList are already imported. New code uses the file's four-space indentation rather than the mixed tabs of the old category loop.

A test should pin down several things. It should parse a small document with SCHEMAS, CATALOGS, two ordinary object types, one id-less objectType and two categories. It should assert the exact order and contents of getObjectTypes and getCategories, including the category strings. It should check that the last SCHEMAS element wins when two are present. A document with no objectType elements should yield empty object types, a null schemas descriptor, and the categories intact. A fragment whose implementationClass names a missing class should still yield the plain XML descriptor in its pair.

@@ -52,6 +52,27 @@
      */
     private XmlSchemasImpl m_schemas;
     private XmlCatalogsImpl m_catalogs;
+
+    /**
+     * The attributes that objectType and category elements share, read once for an element that
+     * carries an id.
+     */
+    private static final class IdentifiedElement
+    {
+        final XMLNode node;
+        final String id;
+        final String connType;
+        final String category;
+
+        IdentifiedElement(XMLNode node, String id, String connType, String category)
+        {
+            this.node = node;
+            this.id = id;
+            this.connType = connType;
+            this.category = category;
+        }
+    }
+
     public NavigatorDescriptor(XMLDocument doc)   
     {
         // Only checked when assertions are enabled.
@@ -93,51 +114,31 @@
         // Each objectType that has an id is routed by that id. SCHEMAS and CATALOGS become the
         // single schemas or catalogs descriptor, and any other id becomes an object type paired
         // with its category. Elements without an id add nothing.
-        XMLNode[] element_nodes = XmlNavigatorUtils.getElements(TYPE_ELEMENT_PATH, doc);
-        for (XMLNode current_node : element_nodes)
-        {
-            final String id = XmlNavigatorUtils.getAttributeValue("",ID_ATTRIBUTE,current_node);
-        
-            if (id != null)
-            {  
-                final String connType = XmlNavigatorUtils.getAttributeValue("","connType",current_node);
-                if ("SCHEMAS".equals(id)) 
-                {
-                    m_schemas = new XmlSchemasImpl(connType, this, current_node);
-                } 
-                else 
-                    if ("CATALOGS".equals(id)) 
-                    {
-                        m_catalogs = new XmlCatalogsImpl(connType, this, current_node);
-                    } 
-                    else 
-                    {
-                        String category =XmlNavigatorUtils.getAttributeValue("",TYPE_CATEGORY_ATTRIBUTE,current_node); 
-                        // May return an instance of the element's implementation class rather than
-                        // the XML descriptor itself.
-                        BaseElement e = createObjectType(connType,id,current_node);
-                        m_objectTypes.add(new Pair(category, e));
-                     }
-            }
-            
-        }
-
-        // Category elements take a similar path, but no id is special: each one with an id goes
+        for (IdentifiedElement element : readIdentifiedElements(TYPE_ELEMENT_PATH, doc))
+        {
+            if ("SCHEMAS".equals(element.id))
+            {
+                m_schemas = new XmlSchemasImpl(element.connType, this, element.node);
+            }
+            else if ("CATALOGS".equals(element.id))
+            {
+                m_catalogs = new XmlCatalogsImpl(element.connType, this, element.node);
+            }
+            else
+            {
+                // May return an instance of the element's implementation class rather than
+                // the XML descriptor itself.
+                BaseElement e = createObjectType(element.connType, element.id, element.node);
+                m_objectTypes.add(new Pair(element.category, e));
+            }
+        }
+
+        // Category elements are read the same way, but no id is special: each one with an id goes
         // into m_categories.
-        element_nodes = XmlNavigatorUtils.getElements(CATEGORY_ELEMENT_PATH, doc);
-        if (element_nodes != null) {
-	        for (XMLNode current_node : element_nodes)
-	        {
-	            final String id = XmlNavigatorUtils.getAttributeValue("",ID_ATTRIBUTE,current_node);
-	        	
-	            if (id != null)
-	            {
-	                final String connType = XmlNavigatorUtils.getAttributeValue("","connType",current_node);
-	                String category =XmlNavigatorUtils.getAttributeValue("",TYPE_CATEGORY_ATTRIBUTE,current_node); 
-	                ObjectCategory e = createObjectCategory(connType,id,current_node);
-	                m_categories.add(new Pair<String, ObjectCategory>(category, (ObjectCategory)e));                
-	            }
-	        }
+        for (IdentifiedElement element : readIdentifiedElements(CATEGORY_ELEMENT_PATH, doc))
+        {
+            ObjectCategory e = new XmlCategoryType(element.connType, element.id, this, element.node);
+            m_categories.add(new Pair<String, ObjectCategory>(element.category, e));
         }
     }
     
@@ -171,9 +172,29 @@
         return result;
     }
 
-    private ObjectCategory createObjectCategory(final String connType, final String type, final XMLNode current_node)
-    {
-        return new XmlCategoryType(connType,type, this, current_node);
+    /**
+     * Returns, in document order, the elements under the given path that carry an id, with their
+     * connType and category attributes read. Elements without an id are skipped, and a path that
+     * matches nothing yields an empty list.
+     */
+    private static List<IdentifiedElement> readIdentifiedElements(String path, XMLDocument doc)
+    {
+        List<IdentifiedElement> result = new ArrayList<IdentifiedElement>();
+        XMLNode[] element_nodes = XmlNavigatorUtils.getElements(path, doc);
+        if (element_nodes != null)
+        {
+            for (XMLNode current_node : element_nodes)
+            {
+                final String id = XmlNavigatorUtils.getAttributeValue("",ID_ATTRIBUTE,current_node);
+                if (id != null)
+                {
+                    final String connType = XmlNavigatorUtils.getAttributeValue("","connType",current_node);
+                    final String category = XmlNavigatorUtils.getAttributeValue("",TYPE_CATEGORY_ATTRIBUTE,current_node);
+                    result.add(new IdentifiedElement(current_node, id, connType, category));
+                }
+            }
+        }
+        return result;
     }
 
     /**
